The league payload keeps its eight per-side averages (home and away goal, corner, red and yellow) as strings. Any screen that wants to compare, chart or format them as numbers has to parse each one itself. A plain parse throws when the server leaves a value out or sends text that is not a number, so every view either repeats the same defensive parsing or risks a crash. The entity should offer a safe numeric reading of each average, with a fallback the caller chooses. The stored strings and the wire format must stay exactly as they are.

Today DataBean holds homeCornerAvg, homeRedAvg, homeYellowAvg, homeGoalAvg, awayGoalAvg, awayCornerAvg, awayRedAvg and awayYellowAvg as String fields, each with a plain getter and setter. The class comment says the averages must be parsed before any arithmetic. The homeCornerAvg field comment spells out the trap: an unset value is null, and Double.parseDouble rejects it with an exception. So the class documents the problem and leaves every consumer to solve it alone.

The cause is that the payload is a direct mirror of the response, and the response sends these figures as text. That part is fine. It keeps the mapping tolerant of whatever the server emits. What is missing is one place that turns that text into a number under clear rules. The league header in the details activity is built from a DataBean, and other league screens are likely to want the same figures. Each of them would otherwise carry its own try/catch, or its own crash.

The wanted outcome is a numeric accessor per average that never throws. It should read the same field the string getter reads and return a double. When the text cannot give a usable number, it returns a value the caller passes in. The string getters, setters and fields stay untouched, so anything that shows the raw text keeps getting exactly what it gets now.

I considered changing the eight fields to double. That is the obvious alternative, but it changes the getter return types that callers compile against. It also changes how the JSON is mapped: a missing or odd value would fail at deserialisation instead of at the point of use. That is a protocol-facing change I want to avoid.

Returning a boxed Double that is null when absent is another option. This class already has a hazard of that kind in StageResBean.rounds, where a null element throws on unboxing. A nullable Double would invite the same mistake as soon as someone writes double x = bean.getHomeGoalAvg...(). Returning NaN as a sentinel avoids the null but leaks "NaN" into any text a view formats, and it silently poisons sums. A caller-chosen fallback is the least surprising option. A header that wants a dash can pass NaN on purpose and check for it. A chart that wants zero passes 0. Either way the decision sits at the call site, where the meaning is known.

I also thought about caching the parsed value in a new field. Every setter would then have to invalidate it, a new field could end up in the serialised shape, and parsing a short string is cheap. So each call parses afresh from the current string, and a later setter call is reflected right away.

The parsing rules go in one private static helper, parseAvg, inside DataBean. Null gives the fallback. The text is trimmed, and empty or blank text gives the fallback. A NumberFormatException from Double.parseDouble gives the fallback. The edge case the docs do not mention is that Double.parseDouble happily accepts "NaN" and "Infinity" and returns non-finite values. An average cannot really be either, and letting them through would defeat the point of the fallback. So after a successful parse the helper checks Double.isNaN and Double.isInfinite and returns the fallback for both. Signs and exponents that parseDouble accepts pass through unchanged. I am not adding range checks, because a negative average is odd but not something this layer should redefine.

Some example values, using the home goal figure. With homeGoalAvg set to "1.75", a caller parsing by hand gets 1.75, and the new reading with fallback 0 also gets 1.75. With homeGoalAvg left unset, so null, Double.parseDouble(null) throws today, and the new reading returns whatever fallback was passed: 0.0 for a fallback of 0, NaN for a fallback of Double.NaN. With the text "abc", today's parse throws NumberFormatException, and the new reading returns the fallback. With "NaN", today's parse yields NaN without complaint, and the new reading returns the fallback. With " 2.5 ", both give 2.5, since the helper trims and parseDouble itself tolerates the surrounding whitespace.

On naming, each accessor takes the field name plus Value and a double parameter, for example getHomeCornerAvgValue(double fallback). The parameter matters beyond the API. A method with an argument is not a JavaBean property, so a serializer or binder that introspects getters will not suddenly find eight new properties. The mapping is probably Gson working on fields. Since no field is added, the JSON shape and the field layout stay the same either way.

Placement follows the file's habit of keeping related accessors together. The corner reading for the home side sits right after setHomeCornerAvg. The home red, yellow and goal readings follow setHomeGoalAvg, where the home string accessors end. The four away readings follow setAwayYellowAvg. The helper goes at the end of DataBean's own members, just before the MatchResBean declaration, so the nested beans below it are undisturbed.

Three comments become false and must be mended. The file header says nothing validates, copies or derives a value. After this change the numeric readings are derived values, so the header should say they are the only ones and that they leave the stored strings alone. The DataBean class comment says the averages must be parsed before arithmetic, and it should now point to the numeric readings instead. The homeCornerAvg field comment, which speaks for all eight averages, should describe the new fallback behaviour rather than warn about an exception that callers no longer need to meet.

Nothing else in the file has to change. MatchResBean, SeasonsBean, StageResBean, GroupResBean and YearsListBean carry no averages. The tallies are ints already, and the rule that nothing keeps winNum, drawNum and lostNum consistent is a separate concern that this task does not touch. Every existing string getter still returns the same string reference it returned before. The uses of getData, getCurStageId, getCurRound and the MatchResBean type elsewhere compile and behave as today.

A test should pin down the helper's contract through the public readings. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each return the passed fallback, and two different fallbacks should be tried so a hard-coded zero cannot sneak in. "1.5" and " 2 " must return 1.5 and 2.0. After a numeric read, the string getter must still return the original text unchanged, null included. Setting a new string after a read must change the next numeric read, which shows nothing is cached. One case per field is enough to catch a getter wired to the wrong field, which is the likeliest slip with eight near-identical methods.

@@ -3,9 +3,10 @@
  * payload carries league identity, season and year lists, a list of match records, and many
  * tallies and averages. Nesting runs DataBean to SeasonsBean to StageResBean to GroupResBean, with
  * MatchResBean and YearsListBean as sibling lists under DataBean. Each member is a field with a
- * plain getter and setter, and nothing validates, copies or derives a value. Lists come back as
- * the same instances that were stored, and unset fields keep Java defaults: 0 for numbers and null
- * for strings, objects and lists.
+ * plain getter and setter, and nothing validates or copies a value. The only derived values are
+ * the numeric readings of DataBean's text averages, which parse on each call and leave the stored
+ * strings untouched. Lists come back as the same instances that were stored, and unset fields keep
+ * Java defaults: 0 for numbers and null for strings, objects and lists.
  */
 package com.selnolor.android.data.entity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Payload with league-level details. Counters are ints and read 0 when unset. The averages are
-     * strings and must be parsed before any arithmetic.
+     * stored as strings. Each also has a numeric reading that takes a fallback and returns it,
+     * instead of throwing, when the text is missing or is not a finite number.
      */
     public static class DataBean {
 
@@ -76,8 +78,10 @@
         private String nameZh;
         /**
          * Stored as text, as are the other averages in this class: the home and away goal, corner,
-         * red and yellow figures. A value such as "5.25" must be parsed, for example with
-         * Double.parseDouble. An unset value is null, which that parse rejects with an exception.
+         * red and yellow figures. The string getter returns the text unchanged, so "5.25" stays
+         * "5.25" and an unset value stays null. For arithmetic, use the matching numeric reading,
+         * such as getHomeCornerAvgValue. It parses the text on each call and returns the caller's
+         * fallback for null, blank, unparseable, NaN or infinite text rather than throwing.
          */
         private String homeCornerAvg;
         private String nameEn;
@@ -215,6 +219,13 @@
             this.homeCornerAvg = homeCornerAvg;
         }
 
+        /**
+         * Returns homeCornerAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getHomeCornerAvgValue(double fallback) {
+            return parseAvg(homeCornerAvg, fallback);
+        }
+
         public String getNameEn() {
             return nameEn;
         }
@@ -399,6 +410,27 @@
             this.homeGoalAvg = homeGoalAvg;
         }
 
+        /**
+         * Returns homeRedAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getHomeRedAvgValue(double fallback) {
+            return parseAvg(homeRedAvg, fallback);
+        }
+
+        /**
+         * Returns homeYellowAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getHomeYellowAvgValue(double fallback) {
+            return parseAvg(homeYellowAvg, fallback);
+        }
+
+        /**
+         * Returns homeGoalAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getHomeGoalAvgValue(double fallback) {
+            return parseAvg(homeGoalAvg, fallback);
+        }
+
         public String getAwayGoalAvg() {
             return awayGoalAvg;
         }
@@ -431,6 +463,34 @@
             this.awayYellowAvg = awayYellowAvg;
         }
 
+        /**
+         * Returns awayGoalAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getAwayGoalAvgValue(double fallback) {
+            return parseAvg(awayGoalAvg, fallback);
+        }
+
+        /**
+         * Returns awayCornerAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getAwayCornerAvgValue(double fallback) {
+            return parseAvg(awayCornerAvg, fallback);
+        }
+
+        /**
+         * Returns awayRedAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getAwayRedAvgValue(double fallback) {
+            return parseAvg(awayRedAvg, fallback);
+        }
+
+        /**
+         * Returns awayYellowAvg as a double, or fallback when it has no finite numeric value.
+         */
+        public double getAwayYellowAvgValue(double fallback) {
+            return parseAvg(awayYellowAvg, fallback);
+        }
+
         public String getColor() {
             return color;
         }
@@ -453,6 +513,32 @@
 
         public void setHasSelect(int hasSelect) {
             this.hasSelect = hasSelect;
+        }
+
+        /**
+         * Reads one of the text averages as a number. Surrounding whitespace is ignored. A null,
+         * empty or blank value, text that Double.parseDouble rejects, and a parsed result that is
+         * NaN or infinite all give the fallback instead of throwing. Nothing is cached, so the
+         * result always reflects the string stored at the time of the call.
+         */
+        private static double parseAvg(String avg, double fallback) {
+            if (avg == null) {
+                return fallback;
+            }
+            String trimmed = avg.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         /**
